A test class cannot check what outlives the host. Stopping and starting the test host again drops both of its schemas and takes the mail server down, so workflow instances in progress are lost. Tests need a way to replace the running host with a new one while the data and the mail server stay. They should be able to change some settings for that one run, and to touch or read the data while no host is up. Using it before the first start should fail clearly, and no user stays bound afterwards. Existing start and stop behaviour must stay as it is.

The only lifecycle the helper offers today is start and stop. `start` drops the schemas, starts the mail server, builds a `WorkflowHost` from the default settings plus the test's own, and starts it. `stop` stops the host, unbinds the user and stops the mail server. That suits a whole test class, but it ties the life of the data to the life of the host. A workflow engine that keeps its instances in a database ought to be tested for what happens when the process goes away and comes back, and there is no way to write that test here.

Calling `stop` and then `start` looks like a workaround, but it is not one. For `TestHost("startbackground")` the schemas are `wf_test_startbackground` and `wf_test_startbackground_platform`. The second `start` drops them before the new host is built, so an instance that was in progress is gone and the new host begins empty. The mail server is stopped as well, and since it is set up with a dynamic port I cannot count on the same port or the earlier mails afterwards. With the new `restart`, the same two schemas are handed to the new host untouched, and the server keeps running, so `mail.smtp.port` gives the same number.

I could add a flag to `start` that skips the drop. That leaves the caller to pair it with `stop`, which also takes the mail server down, and a forgotten flag would silently wipe the data the test is about. A test could also assign `host` itself, because it is a public `lateinit var`, but then it would have to repeat the jdbc urls and the smtp port that are put together here. One operation that owns the whole sequence is harder to get wrong.

To avoid writing the settings twice I move the building and starting of the host into a private `startHost`, and the stopping and unbinding into a private `stopHost`. `start` calls the first after `mail.start()`, and `stop` calls the second before `mail.stop()`, so both keep their present order. `stopHost` keeps the `isInitialized` test, because `stop` has to cope with a `start` that failed before the host existed.

Changed settings are the natural companion, since a restart is when a real host picks them up. They are merged last, so they win over the fixed keys and over the constructor's map. ReadQueryServicesTest, for instance, passes `datalocation.CustomerHub.model` to the constructor. After a plain restart that model still applies, and a restart with `smtp.port` set to `"1"` keeps the model but sends mail to port 1. I let the changes hold for one run only and do not fold them into `overrides`. The test host is shared by a test class, and a plain `restart()` should be enough to get back to the configuration the class began with.

The other thing a test wants is the moment in between, for example to move a due date into the past while nothing is running, so that the next host finds it overdue. `jdbc` has its own connection, made apart from the host, so it works while the host is down. I take this as a trailing lambda, `whileDown`, which does nothing by default. Components of the stopped host should not be used inside it, and the comment says so.

If `whileDown` throws, for instance from a failed assertion, the class should not be left with a stopped host: every later test would fail for the wrong reason, and `stop` would stop the same host a second time. So the new host is started in a `finally`. The cost is that a failure to start there would hide the first exception, which I accept as the rarer case. Calling `restart` before `start` fails through `check` with a message that says what to do, because otherwise it would bring up a host without the schemas being dropped first.

References are the trap for callers. A component fetched before the restart belongs to the old host, while `service` reads `host` on each call and therefore returns the new one's. I note this on `host` and on `service`. The current user is also unbound, so a restart inside an `asUser` block leaves the rest of that block without a user. I put that in the comment too.

One assumption still has to be checked: that `WorkflowHost` starts on schemas that are already populated. It probably does, as any lasting installation needs it. A test should pin that an instance in progress before `restart()` is still in progress after it, that a value changed in `whileDown` is seen by the new host, that a changed setting is gone after the next plain restart, and that a throwing `whileDown` still leaves a working host.

@@ -12,7 +12,8 @@
 /**
  * The host stand-in started for one test class: its own data location schema (dropped first), its own
  * repository schema, and a GreenMail SMTP server on a free port. Use [start] in @BeforeAll and [stop]
- * in @AfterAll.
+ * in @AfterAll. In between, [restart] replaces the host but keeps both schemas and the mail server, for
+ * tests of what outlives a host.
  */
 class TestHost(name: String, settings: Map<String, String?> = emptyMap()) {
 
@@ -20,6 +21,7 @@
     private val schema = "wf_test_${name.lowercase()}"
     private val repositorySchema = "${schema}_platform"
     val mail = GreenMail(ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
+    /** The host started last; [restart] puts a new one here, so do not hold on to it across a restart. */
     lateinit var host: WorkflowHost
     val jdbc = JdbcTemplate(SingleConnectionDataSource("$DATABASE?currentSchema=$schema", "postgres", "", true))
 
@@ -31,21 +33,51 @@
             execute("drop schema if exists $repositorySchema cascade")
         }
         mail.start()
+        startHost()
+        return this
+    }
+
+    fun stop() {
+        stopHost()
+        mail.stop()
+    }
+
+    /**
+     * Stops the host, runs [whileDown], and starts a new host on the same schemas and the same mail server.
+     *
+     * The [changes] override the settings for this one run; the next restart begins again from the settings
+     * given to the constructor. [whileDown] may use [jdbc] to read or change the data, but no component of
+     * the host. The new host is started even if [whileDown] throws, so that the other tests of the class
+     * still have one. The current user is unbound, so call this outside [asUser].
+     */
+    fun restart(changes: Map<String, String?> = emptyMap(), whileDown: () -> Unit = {}): TestHost {
+        check(::host.isInitialized) { "There is no host to restart; call start first" }
+        stopHost()
+        try {
+            whileDown()
+        } finally {
+            startHost(changes)
+        }
+        return this
+    }
+
+    /** Starts a new host on the schemas and the mail server as they stand; [changes] win over all other settings. */
+    private fun startHost(changes: Map<String, String?> = emptyMap()) {
         host = WorkflowHost(HostSettings.loadDefault().with(mapOf(
             "datalocation.$dataLocation.jdbc.url" to "$DATABASE?currentSchema=$schema",
             "repository.jdbc.url" to "$DATABASE?currentSchema=$repositorySchema",
             "smtp.port" to mail.smtp.port.toString()
-        ) + overrides))
+        ) + overrides + changes))
         host.start()
-        return this
     }
 
-    fun stop() {
+    /** Stops the host, if there is one, and unbinds the user. */
+    private fun stopHost() {
         if (::host.isInitialized) host.stop()
         WorkflowHost.clearCurrentUser()
-        mail.stop()
     }
 
+    /** The component [id] of the present host; look it up again after a [restart]. */
     fun <T> service(id: String, type: Class<T>): T = host.component(id, type)
 
     inline fun <reified T> service(id: String): T = service(id, T::class.java)
